When the system rebuilds the screen while the danmu input bar is open, for example after a rotation, the bar comes back but can no longer send. It has forgotten the video and playback time, so pressing send does nothing and gives no message.

A rebuilt bar should still know its video and time. The activity or parent fragment showing it should be able to supply the send service and listener again. If neither can supply the service, or there is no video to send to, the bar should close rather than stay unusable. Freshly created dialogs must behave as they do today.

The dialog gets its working parts through a private constructor that only `create` can reach. When the system rebuilds a fragment, it uses the public no-argument constructor instead, and the comment there states the result: `mDataInfo` stays null and `mService` stays uninitialized. `mListener` also starts as null, so all three things that were handed to the first dialog are gone.

The user sees this as a dead button. `requestSendDanmu` begins with `mDataInfo ?: return`, so a click on a rebuilt dialog ends there, before the input is even read, and no toast appears. The typed text is probably back in the field, because the framework saves the dialog's view state, which makes the silence more confusing.

Take a dialog made with `DataInfo("v42", 12345L)`, followed by a rotation. Under the present lines the new instance has a null `mDataInfo`, and every click on send returns at the first statement. Under the new lines `onSaveInstanceState` writes "v42" under `danmu_video_id` and 12345 under `danmu_time`. `onCreate` then reads them back into an equal `DataInfo`, and the click gets past that check.

Restoring the data alone would make things worse. The early return is what currently keeps a rebuilt dialog from touching `mService`, which is a `lateinit` property. With the data back and the service still missing, a click with valid text would reach the uninitialized property and throw. The data and the service therefore have to be recovered together.

The service cannot go into a `Bundle`, because `DanmuSendService` is an interface with arbitrary implementations behind it. Someone who is alive after the rebuild has to supply it, and the natural candidate is whoever shows the dialog. I add a nested interface, `DanmuWriteHost`, with one method for the service and one for the listener. The listener method returns null by default, so a host that does not care about the events only implements the first one.

I considered letting the host implement `DanmuSendService` directly, which would need no new type. That leaves the listener unsolved, because `DanmuWriteListener` is an abstract class and an activity or fragment already has a superclass. A provider interface covers both. `findHost` tries the parent fragment first and then the activity, because the parent is the closer owner when the dialog is shown from a child fragment manager.

Two other approaches fall short. Retaining the fragment instance would keep the old service and listener, which may well refer to the destroyed activity, and it would not help after the process is killed. Fragment arguments would carry the video id and time, but `updateInfo` exists to replace the data while the dialog lives, so arguments would go stale. Saving `mDataInfo` at the moment of `onSaveInstanceState` gives the latest value: if the time has moved from 12345 to 15000 through `updateInfo`, then 15000 is what comes back.

The moment at which the host is asked matters. Restored fragments get their `onCreate` inside the activity's `super.onCreate`, when the activity has probably not built its service yet. So `onCreate` only restores the data and sets `mRestored`, and the host is asked in `onStart`, when its own `onCreate` has finished. The flag is cleared there, so later stops and starts of the same instance do not ask again.

Values that are already present take priority. `onCreate` reads the saved data only if `mDataInfo` is null, and `reconnectToHost` fills the service and the listener only where they are missing. A host that finds the rebuilt dialog in its own `onCreate` and calls `updateInfo` or `setListener` therefore keeps what it set. Because the host is consulted only when `mRestored` is true, a dialog from `create` without a listener does not suddenly acquire one.

Existing hosts do not implement the new interface, so the fallback is important. For the same "v42" example with such a host, the data is restored but `mService` stays uninitialized, `canSend` returns false, and the dialog closes. This is a noticeable difference, because until now the bar stayed on screen, but it could not send anything there. A rebuilt dialog whose state was saved without data closes as well, unless the host has set data before the start.

I call `super.onStart()` before deciding to close, because that is where `DialogFragment` shows its dialog, and dismissing earlier could let it be shown again afterwards. Both calls happen in the same pass, so the bar should not visibly flash. I use `dismissAllowingStateLoss` because losing this particular removal does no harm: the next rebuild would reach the same decision again.

A send that is in flight during the rebuild needs a decision too. `onDismiss` disposes the subscription, and that teardown also takes place when the screen is rebuilt. I do not repeat the send automatically, because the first request may already have reached the server and the danmu would then appear twice. The user can press send again in the new dialog, and I extend the comment next to the disposal to say so.

Compatibility looks safe. `OwnerClickListener` calls `requestSendDanmu()` on the dialog, and `DanmuLengthWatcher` and the two consumers take the dialog as a constructor argument. None of those signatures change, and every new member apart from the nested interface and the lifecycle overrides is private. The early return on a null `mDataInfo` also stays, because a dialog built directly with the public constructor can still lack data. Only its comment needs to explain when that happens.

Tests should recreate a hosting activity while the dialog is open. With a host that implements `DanmuWriteHost`, a send after recreation should reach the supplied service with video id "v42" and the last time passed to `updateInfo`. With a host that does not implement it, the dialog should be gone after the start. Two more cases are worth pinning: a listener set by the host before `onStart` is not replaced, and a dialog opened through `create` never asks the host for anything.

@@ -5,6 +5,8 @@
  * the button and subscribes to the service, passing the result to the success and fail consumers.
  * onDismiss tells the listener and disposes any pending send. requestSendDanmu reads binding, so
  * it only works after onCreateDialog has run.
+ * A dialog rebuilt by the system takes its data from the saved state, and its service and listener
+ * from the DanmuWriteHost that shows it. If it still cannot send after that, it closes.
  */
 package com.pritenor.video.common.widget
 
@@ -31,12 +33,24 @@
 
 class DanmuWriteDialog : DialogFragment {
     companion object {
+        // Where the fields of mDataInfo are kept in the saved state.
+        private const val KEY_VIDEO_ID = "danmu_video_id"
+        private const val KEY_TIME = "danmu_time"
+
         /**
          * The data-taking constructor is private, so this factory is how mDataInfo and mService
          * get set.
          */
         fun create(data: DataInfo, service: DanmuSendService): DanmuWriteDialog {
             return DanmuWriteDialog(data, service)
+        }
+
+        /**
+         * Returns null when the state was saved by a dialog that had no data.
+         */
+        private fun readDataInfo(state: Bundle): DataInfo? {
+            val videoId = state.getString(KEY_VIDEO_ID) ?: return null
+            return DataInfo(videoId, state.getLong(KEY_TIME))
         }
     }
 
@@ -46,9 +60,11 @@
     private var disposable: Disposable? = null
     var mDataInfo: DataInfo? = null
     private lateinit var mService: DanmuSendService
-    /**
-     * Leaves mDataInfo null and mService uninitialized; mService is assigned only by the private
-     * constructor.
+    // True from an onCreate with saved state until the onStart that follows it.
+    private var mRestored = false
+    /**
+     * Leaves mDataInfo null and mService uninitialized. The system uses this constructor to rebuild
+     * the dialog; onCreate and onStart then recover the data, the service and the listener.
      */
     constructor() : super()
 
@@ -60,7 +76,7 @@
 
     /**
      * Replaces the data the next send uses, such as a newer playback time, without recreating the
-     * dialog.
+     * dialog. The latest data is also what a rebuilt dialog comes back with.
      */
     fun updateInfo(dataInfo: DataInfo) {
         this.mDataInfo = dataInfo
@@ -68,6 +84,31 @@
 
     fun setListener(listener: DanmuWriteListener) {
         this.mListener = listener
+    }
+
+    /**
+     * Fills in what the saved state cannot hold. A service or listener that is already set is kept.
+     */
+    private fun reconnectToHost() {
+        val host = findHost() ?: return
+        if (!this::mService.isInitialized) {
+            this.mService = host.provideDanmuSendService()
+        }
+        if (mListener == null) {
+            this.mListener = host.provideDanmuWriteListener()
+        }
+    }
+
+    /**
+     * The parent fragment goes first, as it is the closer owner when the dialog is shown from a
+     * child fragment manager.
+     */
+    private fun findHost(): DanmuWriteHost? {
+        return (parentFragment as? DanmuWriteHost) ?: (activity as? DanmuWriteHost)
+    }
+
+    private fun canSend(): Boolean {
+        return mDataInfo != null && this::mService.isInitialized
     }
 
     private class OwnerClickListener(private val dialog: DanmuWriteDialog): View.OnClickListener {
@@ -85,7 +126,8 @@
     }
 
     fun requestSendDanmu() {
-        // With no data the send is silently skipped, with no toast.
+        // Only a dialog that was never given data gets here without it; a rebuilt one has it back.
+        // The send is then silently skipped, with no toast.
         mDataInfo ?: return
         val content = binding.inputEdit.text.toString()
         // The trim check also rejects whitespace-only input such as "   ".
@@ -101,6 +143,17 @@
         // response arrives.
         disposable = mService.sendDanmu(req).subscribe(DanmuSendSuccessConsumer(this, content),
                 DanmuSendFailConsumer(this, content))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        mRestored = true
+        if (mDataInfo == null) {
+            mDataInfo = readDataInfo(savedInstanceState)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -131,10 +184,34 @@
         return myDialog!!
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!mRestored) {
+            return
+        }
+        mRestored = false
+        // Too early in onCreate: fragments are restored inside the activity's super.onCreate,
+        // before the activity has had a chance to set up its service.
+        reconnectToHost()
+        if (!canSend()) {
+            // Better no input bar than one whose send button does nothing.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mDataInfo?.let {
+            outState.putString(KEY_VIDEO_ID, it.videoId)
+            outState.putLong(KEY_TIME, it.time)
+        }
+    }
+
     override fun onDismiss(di: DialogInterface) {
         super.onDismiss(di)
         mListener?.onDialogDismiss(di)
         // Cancels a send still in flight so its consumers do not run after the dialog is gone.
+        // A rebuilt dialog does not repeat such a send, as it may have reached the server already.
         disposable?.apply { this.dispose() }
     }
 
@@ -144,6 +221,22 @@
     }
 
     data class DataInfo(val videoId: String, val time: Long)
+
+    /**
+     * Implemented by the activity or parent fragment that shows the dialog, so that a dialog
+     * rebuilt by the system, for example after a rotation, can still send.
+     */
+    interface DanmuWriteHost {
+        /**
+         * Called in the first onStart after a rebuild, when the host's own onCreate has finished.
+         */
+        fun provideDanmuSendService(): DanmuSendService
+
+        /**
+         * Called only if no listener has been set on the rebuilt dialog by then.
+         */
+        fun provideDanmuWriteListener(): DanmuWriteListener? = null
+    }
 
     interface DanmuSendService {
         fun sendDanmu(req: DanmuSendRequest): Observable<RespWrapperEntity<DanmuSendResultEntity>>
